The waiting helpers in the gateway test base express time as bare millisecond numbers. The await deadline is epoch arithmetic on a long, the map pause of 1100 appears twice with its reason given only once, and the 15 second limit is repeated as a literal in a comment elsewhere. Someone tuning a wait has to work out what each number means and find every copy. Each wait should state its unit, its purpose and its reason in one place. Existing tests must keep compiling, and waits, timeout message and order of steps must stay as they are.

The helpers here depend on two clocks. The main looper's clock moves only when a test idles it, while real time passes by itself and is what the app's background threads need. The present code already treats the first clock with a proper type: await calls idleFor with Duration.ofMillis(50). Everything on the real clock is a bare number instead, so the two halves of the same loop speak different languages.

The clearest case is the deadline. It is a long built from System.currentTimeMillis() plus 15_000, and the loop later compares another currentTimeMillis() against it. Nothing in the type says that end is a point in time or that 15_000 is a length of time; the reader gets that from the method name and the comment. The comment then derives 750 rounds and 37.5 s from the literals 15_000, 20 and 50, so changing any of the three silently makes it false.

The pauses have a similar weakness. In pickOnMap the first Thread.sleep(1100) explains that the map drops taps within a second of the last one, but the second Thread.sleep(1100), before btn_confirm, says nothing. Someone who shortens one has no hint that the other rests on the same rule. The 900 in pickFromAlbum has its reason beside it, yet the number itself is still just a number. The comment in login also repeats the 15 s by hand.

I want each length to be a named Duration at the top of the class, with its reason in its doc comment. AWAIT_LIMIT is 15 seconds, LOOPER_STEP 50 ms, THREAD_TIME 20 ms, MAP_TAP_GAP 1100 ms and ALBUM_OPEN_GAP 900 ms. These are today's values, so this is about how the waits are written and not about tuning them. They stay private, because subclasses such as RoleTestBase and MoneyTestBase may have names of their own and have no need of these.

For the deadline I take Instant.now().plus(AWAIT_LIMIT) and ask whether Instant.now() is after it. System.nanoTime() would be immune to a clock being set during a run, but it would bring back a raw long and subtraction, which is the very style I am trying to leave. It would also change which clock the limit is measured on, and the comment explicitly calls it a wall-clock limit. Instant reads the same kind of clock and keeps that statement true.

The boundary deserves a check. Suppose the wait starts at exactly 1,000 ms on the clock. Today end is 16,000, a reading of 16,000 is not greater and the loop goes on, and a reading of 16,001 fails. With Instant the end is the same moment, and isAfter is also strict, so at exactly 16,000 ms the loop still goes on. The one difference is resolution: a reading of 16,000.4 ms is truncated to 16,000 today and passes, while an Instant that carries the fraction is already past the end. That is less than a millisecond against a round of at least 20 ms, so I accept it.

A condition that is true from the start behaves as it does now. The while test comes first, so await returns without idling the looper or sleeping. If it becomes true after the first round, the looper clock has moved 50 ms and the thread has slept at least 20 ms, under both forms. The failure text keeps its wording, including the list of distinct actions, because that is what a developer reads when a call never comes.

Thread.sleep taking a Duration exists only in newer Java releases, and I do not want these tests to demand a newer JDK for that. A small private pause method that passes toMillis() to Thread.sleep avoids the question and gives one place to say why real sleeping is needed at all. All the lengths are whole milliseconds, so the conversion loses nothing: 1100 ms arrives at Thread.sleep as 1100, 20 ms as 20.

The two map taps share more than a number. Both are a pause followed by findViewById and performClick, and the pause is only correct because it sits directly before the click. I put that pair into a private tapMap, so a tap on the map cannot be written in this class's style without its gap. For tv_input and then btn_confirm the sequence is still sleep 1100 ms, click, hand over the place, sleep 1100 ms, click. The pause before the first tap matters even though the map has just been built, since the guard probably remembers its last tap across screens; I keep it for that reason.

The album gets no such helper. There is one pause there, and the line after it clears PictureSelectionConfig.listener before the click, so the pause and the tap are not adjacent. Folding them together would mean reordering steps for the sake of symmetry. A plain pause(ALBUM_OPEN_GAP) is enough, with the explanation about 800 ms and 500 ms moving to the constant, where it justifies the value chosen.

Two comments have to follow. The one in await should express the bound on the rounds through the named lengths, so that it remains right if a value changes. The one in login should name the limit in place of the 15 s. The remark there that a failed login starts nothing and so runs into the limit is still accurate, and remains useful to whoever writes the next failing-login test.

Nothing changes for the tests built on this class. The signature of await stays, including InterruptedException, and so do those of pickOnMap and pickFromAlbum; subclasses call await with lambdas just as before. What is worth pinning down is that a condition that never holds fails with a message starting with "timed out; the server got", and that two album picks or two map picks in a row both register. The existing tests that pick places and photos probably exercise the second point already, so running the whole suite is the right check.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,24 @@
 
 /** Tests against the stand-in gateway: started before the app, which the setting points at it. */
 public abstract class GatewayTestBase {
+
+    /** The real time await gives the app's asynchronous calls before it fails the test. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How far each round of await moves the main looper's clock on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** The real time each round of await leaves to the app's background threads. */
+    private static final Duration THREAD_TIME = Duration.ofMillis(20);
+
+    /** The map drops taps within a second of the last one; this is a little longer. */
+    private static final Duration MAP_TAP_GAP = Duration.ofMillis(1100);
+
+    /**
+     * The album drops an open within 800 ms of the last, and taps within 500 ms are dropped; this
+     * outlasts both.
+     */
+    private static final Duration ALBUM_OPEN_GAP = Duration.ofMillis(900);
 
     /**
      * Shared by every test of a class and replaced by answer, so helpers read this field each
@@ -112,8 +131,8 @@
         // submitted.
         LoginNewActivity screen = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         StartProgram.submitPasswordLogin(screen, phone, password);
-        // A failed login starts nothing, so this waits out the 15 s and fails; the wrong-password
-        // test therefore uses its own submit.
+        // A failed login starts nothing, so this waits out AWAIT_LIMIT and fails; the
+        // wrong-password test therefore uses its own submit.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue("not logged in", LoginUserManager.getInstance().checkUserIsLogin());
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -124,19 +143,34 @@
     /** Runs the main looper, its clock moving on (delayed refreshes and animations run), until the app's asynchronous
      *  calls make the condition true. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // This is a wall-clock limit: each round sleeps at least 20 ms, so at most 750 rounds run,
-        // moving the looper clock by at most about 37.5 s.
-        long end = System.currentTimeMillis() + 15_000;
+        // This is a wall-clock limit: each round sleeps at least THREAD_TIME, so about
+        // AWAIT_LIMIT / THREAD_TIME rounds run at most, each moving the looper clock by
+        // LOOPER_STEP.
+        Instant end = Instant.now().plus(AWAIT_LIMIT);
         while (!done.getAsBoolean()) {
             // The message lists each distinct action the server received, which shows which calls
             // never came.
-            if (System.currentTimeMillis() > end) fail("timed out; the server got "
-                    + server.requests().stream().map(GatewayServer.Request::action).distinct().toList());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The real sleep gives the app's background threads time, which idling the main looper
-            // alone does not.
-            Thread.sleep(20);
-        }
+            if (Instant.now().isAfter(end)) {
+                fail("timed out; the server got "
+                        + server.requests().stream().map(GatewayServer.Request::action).distinct().toList());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause(THREAD_TIME);
+        }
+    }
+
+    /**
+     * Lets real time pass, which idling the main looper alone does not: the app's background
+     * threads and its guards against quick repeated taps need it.
+     */
+    private static void pause(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+    }
+
+    /** Taps a view of the map, after the gap the map wants between two taps. */
+    private static void tapMap(MapActivity map, int view) throws InterruptedException {
+        pause(MAP_TAP_GAP);
+        map.findViewById(view).performClick();
     }
 
     /** The last request of the given action the server received, decrypted. */
@@ -192,10 +226,9 @@
         // Consumes the intent the caller started and builds the map from it; visible attaches the
         // window so the clicks below reach its views.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        Thread.sleep(1100); // the map drops taps within a second of the last one
-        // The click starts the search screen, and receiveResult below answers that screen's
+        // The tap starts the search screen, and receiveResult below answers that screen's
         // intent.
-        map.findViewById(R.id.tv_input).performClick();
+        tapMap(map, R.id.tv_input);
         AddressSearchHistoryModel place = new AddressSearchHistoryModel();
         place.setProvince(province);
         place.setCity(city);
@@ -208,15 +241,14 @@
         // The place goes back under the extra PoiItem with RESULT_OK, as the search screen would
         // return it.
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("PoiItem", place));
-        Thread.sleep(1100);
-        map.findViewById(R.id.btn_confirm).performClick();
+        tapMap(map, R.id.btn_confirm);
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
 
     /** Taps the picture, picks the album in the dialog and hands over a photo as the album does. */
     protected static void pickFromAlbum(Activity page, int picture) throws Exception {
-        Thread.sleep(900); // the album drops an open within 800 ms of the last; taps within 500 ms are dropped
+        pause(ALBUM_OPEN_GAP);
         // Cleared first so the wait below sees the listener this pick registers, not one left over
         // from an earlier pick.
         PictureSelectionConfig.listener = null;
